On the commodity screen, the only way to set how many of a goods the room takes is to tap + or − once per piece. Picking 24 bottles of water therefore takes 24 taps, and a slip means counting again. Let staff tap the number on a goods row, in the goods list or in the cart, and type the count directly. Stock must still cap it: too high a number shows 库存不足 and leaves the input open for correction, and an empty input is not accepted. Goods without stock should say so at once. The + and − buttons keep working as they do.

The count on a goods row can only move one piece at a time. The listener on tv_add calls changeCount(info, 1) and the one on tv_minus calls changeCount(info, -1), while tv_count merely displays goodsCount. Nothing in the binder lets a user state a number, so the work grows with the quantity. That is fine for one snack and tedious for a case of water.

The cause is the shape of changeCount rather than the layout. It takes a step, and it also holds the rule that a count may not exceed maxCount, the 库存不足 message, the assignment to goodsCount and the call to refreshCart. A typed number is an absolute value, so it has no natural way in. I could compute a delta from the typed number and pass it to changeCount, but that turns a value into a difference only for it to be turned back, and it gives the input no answer about whether the number was accepted.

I therefore split the function. changeCount keeps the step and the silent refusal of anything below zero, then hands the resulting count to a new setCount. setCount checks the stock, stores the count, refreshes the cart, and returns whether the count was taken. Both ways of choosing a quantity then share one stock rule and one message, which matters because two copies of the cap could drift apart.

For the input I use a platform AlertDialog holding a single EditText. Turning tv_count itself into an editable field is the obvious alternative, but rows are rebound and reused for other goods, as the comment on the listeners says, and refreshCart redraws both lists. A field inside such a row would risk losing focus or half-typed text on a redraw. A long press that repeats + would avoid the dialog, but it makes exact numbers hard to hit. The dialog also leaves the layout files alone and needs only four imports.

The tap belongs in bindGoods, next to the two existing listeners. The header comment says that the goods list and the cart rows bind the same GoodsItemInfo instances, and both lists use this binder, so one listener on tv_count serves both places. It is set on every bind for the same reason as the others: a reused row must point at the info it now shows.

An AlertDialog normally closes as soon as its positive button is pressed, whatever the listener does. That would be irritating here, because a number above the stock would show the message and throw the input away. So I pass null as the builder's listener and set the real one on the button after show(). It dismisses the dialog only when setCount returns true. Cancel needs no listener, since its default behaviour closes the dialog and leaves goodsCount alone.

Take goods with maxCount 30 and a count of 0. Today, reaching 24 means 24 calls of changeCount(info, 1), each of them followed by a refresh. With the dialog, the user taps the 0, types 24 and confirms, setCount(info, 24) compares 24 with 30, stores it and refreshes once. If the user types 31 instead, 31 is greater than 30, 库存不足 shows, goodsCount stays at 0 and the dialog stays open with 31 in it. The existing case in the comment, maxCount 2 and a count of 2, still ends with + giving 3, the same message and a count of 2.

The text needs some care before it becomes an Int. TYPE_CLASS_NUMBER admits digits only, with no sign or decimal point, so negative counts cannot be typed. Empty text is different from zero: a user who clears the field and confirms may simply not have finished, so I ask for a number with 请输入数量 rather than dropping the goods. Something like 99999999999 is a valid string of digits but does not fit an Int, and toIntOrNull gives null for it. I map that to Int.MAX_VALUE, which is above any realistic stock, so the user gets the stock message and no crash.

Zero typed on purpose is valid and sets the count to 0, just as repeated taps on − do. In the cart this should make the row disappear, and it probably closes the panel when it was the last one, because setCount goes through the same refreshCart as before. Goods with maxCount of 0 or less never get the dialog at all: no positive number could be accepted, so askCount shows 库存不足 immediately. The hint shows the stock figure, and a count already picked is prefilled and selected so that typing replaces it.

A dialog also has a lifetime to manage. Two quick taps on a number could open two dialogs on top of each other, and a configuration change that recreates the activity while one is open would leak its window. I keep the last dialog in countDialog, ignore a tap while it is showing, and dismiss it in onDestroy before calling super. The base class probably leaves onDestroy open to override as an ordinary activity does; compiling will settle that.

Nothing changes for the rest of the program. RealTimeHouseDetailsActivity starts this screen with a bundle, and that stays as it is, because the new functions and the field are private. The header comment does need mending, though: it says that changeCount updates goodsCount, and that job now belongs to setCount, which also serves typed counts.

A test should pin down the boundary first: with maxCount 30, typing 30 is accepted and closes the dialog, while 31 is refused, keeps it open and leaves the old count. It should also cover empty text, an explicit 0, an overlong run of digits, and goods without stock, for which no dialog may appear. Finally, it should confirm that a count typed in the cart shows up on the same goods in the main list, and that + at the stock limit still refuses with 库存不足.

@@ -3,18 +3,23 @@
  * the picked goods to AccountInGoodsActivity to be paid or charged. storageListSuccess builds
  * three structures from one response: goods, the flat type-sorted list every view reads; types,
  * one entry per type for the side list; and materialCodes. The GoodsItemInfo objects are shared:
- * the goods list and the cart rows bind the same instances. Each + or − goes through changeCount,
- * which updates goodsCount and calls refreshCart to redraw both lists and the totals. The screen
+ * the goods list and the cart rows bind the same instances. Each + or − (changeCount) and each
+ * count typed after tapping the number (askCount) goes through setCount, which checks the stock,
+ * updates goodsCount and calls refreshCart to redraw both lists and the totals. The screen
  * closes when the payment screen returns ACCOUNT_IN_GOODS as its result.
  */
 package com.bramerix.hongdingdang.house
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,6 +75,11 @@
     private var houseContract: HouseContract.Presenter? = null
     private var detail: String? = null
     /**
+     * The count dialog opened last. It is kept so that a second tap opens no second dialog, and so
+     * that a dialog still open is dismissed together with the screen.
+     */
+    private var countDialog: AlertDialog? = null
+    /**
      * Kept sorted by type so that each type's goods sit next to each other; both the sticky
      * headers and the type jump need this.
      */
@@ -153,14 +163,67 @@
         if (count < 0) {
             return
         }
+        setCount(info, count)
+    }
+
+    /**
+     * Sets the count of one goods and redraws the cart. Returns false, with the count unchanged,
+     * when the stock does not allow it.
+     */
+    private fun setCount(info: GoodsItemInfo, count: Int): Boolean {
         // Stock caps the count. With maxCount 2 and a count of 2, + gives 3, so 库存不足 shows and the
         // count stays at 2.
         if (count > info.maxCount) {
             showToast("库存不足")
-            return
+            return false
         }
         info.goodsCount = count
         refreshCart()
+        return true
+    }
+
+    /**
+     * Lets the user type the count of one goods instead of tapping + or − once per piece.
+     */
+    private fun askCount(info: GoodsItemInfo) {
+        if (countDialog?.isShowing == true) {
+            return
+        }
+        // Without stock no count could be accepted, so the dialog is not opened at all.
+        if (info.maxCount <= 0) {
+            showToast("库存不足")
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "库存" + info.maxCount
+        // A count already picked is selected, so that typing replaces it.
+        input.setSelectAllOnFocus(true)
+        if (info.goodsCount > 0) {
+            input.setText(info.goodsCount.toString())
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(info.goodsName)
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        countDialog = dialog
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the count is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            if (text.isEmpty()) {
+                showToast("请输入数量")
+                return@setOnClickListener
+            }
+            // Only digits can be typed, so a text that is no Int is a number too large for one.
+            if (setCount(info, text.toIntOrNull() ?: Int.MAX_VALUE)) {
+                dialog.dismiss()
+            }
+        }
     }
 
     @OnClick(R.id.tvSubmit, R.id.ll_shopping, R.id.clear, R.id.bottom)
@@ -196,6 +259,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        countDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must equal ACCOUNT_IN_GOODS. Any other result, such as backing out, keeps the
@@ -264,6 +333,7 @@
         // listener must point at the info now shown.
         view.findViewById<View>(R.id.tv_minus)!!.setOnClickListener { changeCount(info, -1) }
         view.findViewById<View>(R.id.tv_add)!!.setOnClickListener { changeCount(info, 1) }
+        view.findViewById<View>(R.id.tv_count)!!.setOnClickListener { askCount(info) }
     }
 
     inner class GoodsAdapter : BaseAdapter(), StickyListHeadersAdapter {
